The distribution shop screen always shows every shop the server returns, and the only way to find one is to scroll. With a long list that is slow, and people usually know part of the shop's name or its code. Please add a search box at the top of the list that narrows the entries as you type, matching name or code, ignoring case and surrounding spaces. An empty box shows everything. The typed text should keep applying when the list reloads, and the shared shop cache must still receive every shop, not just the matching ones.

Today the reply handler clears mListData, adds everything the server sent, and finishes with notifyDataSetChanged on the adapter. That one list is at once the data received and the data displayed, so there is nowhere to say that only some of the shops should be on screen. The user gets the whole list in server order and has to scroll. Each ShopTraderVO already carries a name and a code, which are the two things someone is likely to remember, so everything needed for a search is already on the device.

The first decision is whether to filter locally or ask the server. The list request probably carries no search parameter, and I don't know of one the server would accept, so a server search would mean guessing at a protocol. Filtering what has already been received needs no extra traffic and responds on every keystroke. It also avoids having several replies in flight while someone types.

The second decision is how to hold the data. The comment on mListData says the adapter keeps that same instance, so it has to be changed in place. If I removed non-matching entries from it directly, deleting a character could not bring them back without another request. I therefore keep the complete reply in a second list, mAllData, and treat mListData as the displayed subset. A single method, applyFilter, rebuilds the subset and notifies the adapter, and both the text listener and the reply handler go through it. That leaves one place that decides what is on screen.

The shared cache is the part that could quietly go wrong. It is rebuilt on every non-empty reply, and other screens probably read it to offer shops to choose from. If the search leaked into it, typing here would make shops vanish elsewhere. The rebuild stays tied to the reply, not to the displayed subset, and applyFilter never touches the cache. The rule that an empty reply keeps the old cache is also unaffected, because the condition around the rebuild does not change.

For the box itself I use a header on the ListView. Putting an input into the layout resource would mean changing another file, and the same layout may serve other screens. A header built in code stays within this screen, and the ListView keeps it as a fixed view that is not recycled. I add it before setAdapter, because older Android versions insist on that order, and mark it as not selectable so it does not act like a row. The cost is that it scrolls away with the list, which I accept for something people use from the top.

A header shifts the row positions that the ListView passes to its click listener. Asking the parent for the item at that position takes headers into account, whereas indexing into the data list directly would be off by one. I still have to check that the existing click handler uses the parent, and that the pull-down gesture still starts at the top with a header present. I would also check that the box does not open the keyboard by itself when the screen appears.

Take a reply with three shops: "East Gate" with code "A01", "West Gate" with code "B02" and "Harbour" with code "a15". Under the present lines all three go into mListData and all three are drawn, whatever the user is looking for. Under the new lines the keyword starts empty, so the first display is the same three in the same order. Typing "gate" leaves East Gate and West Gate. Typing " A1 " is trimmed and lowered to "a1", which is found only in "a15", so Harbour alone remains. In every one of these cases the cache holds all three.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the phone's language, which matters for codes containing the letter I. A shop may arrive without a name or a code, so a missing value simply does not match. With an empty keyword I skip the comparison altogether; otherwise a shop lacking both values would disappear from the unfiltered list, where it appears today.

Reloads need care because the reply handler would otherwise put everything back while the box still showed text. Since it ends in applyFilter, the current keyword is applied to the new data, and a shop renamed in the meantime is judged by its new name. If the reply cannot be parsed, obj is null, mAllData has already been cleared, and the display ends up empty just as it does now. Clearing the box after that shows nothing either, which is correct because nothing was received.

A test should pin down a few things. An empty keyword must give the full reply in order, including a shop with neither name nor code. A keyword must match by name and by code regardless of case, and clearing it must restore every entry without a new request. A second reply while text is present must come out filtered, and the shop cache must receive the whole reply in that same situation. FragmentUtil creates the fragment with a no-argument constructor, and that keeps working, since the new state is all initialised in fields.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopTraderFragment extends BaseFragment {
 	private final static int HTTP_GET_LISTS = 1;// 获取列表数据
@@ -50,10 +54,19 @@
 	 */
 	private int mHttpType;
 	/**
-	 * The adapter holds this same list instance, so it is changed in place and followed by
-	 * notifyDataSetChanged rather than replaced.
+	 * The entries on screen, i.e. those of mAllData that match mKeyword. The adapter holds this
+	 * same list instance, so it is changed in place and followed by notifyDataSetChanged rather
+	 * than replaced.
 	 */
 	private ArrayList<ShopTraderVO> mListData = new ArrayList<ShopTraderVO>();
+	/**
+	 * Every entry of the last reply, kept so that the filter can be changed without a new request.
+	 */
+	private ArrayList<ShopTraderVO> mAllData = new ArrayList<ShopTraderVO>();
+	/**
+	 * The search text, trimmed and in lower case; empty means that all entries are shown.
+	 */
+	private String mKeyword = "";
 	private TextView mBtnTopOther;
 
 
@@ -75,6 +88,26 @@
 		mBtnTopOther = mBaseFragmentActivity.getTopOtherButton();
 		mListView = mView.findViewById(R.id.list);
 		mAdapter = new ShopTraderAdapter(mBaseFragmentActivity, mListData);
+		EditText searchBox = new EditText(mBaseFragmentActivity);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入门店名称或编号筛选");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter on older Android versions.
+		mListView.addHeaderView(searchBox, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -174,9 +207,9 @@
 		// below.
 		List<ShopTraderVO> obj = JsonUtils.fromJson(responseData, type);
 		LogUtil.printGlobalLog(responseData);
-		mListData.clear();
+		mAllData.clear();
 		if (null != obj) {
-			mListData.addAll(obj);
+			mAllData.addAll(obj);
 
 			// Rebuilds the shared shop cache from this list on every non-empty reply. An empty
 			// reply keeps the old cache while the list is emptied.
@@ -194,7 +227,27 @@
 				mCacheStaticUtil.addShop(addshop);
 			}
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the displayed list from the last reply and the current search text. The shared shop
+	 * cache is not touched here, so it always keeps the unfiltered shops.
+	 */
+	private void applyFilter() {
+		mListData.clear();
+		for (ShopTraderVO trader : mAllData) {
+			if (TextUtils.isEmpty(mKeyword)
+					|| containsKeyword(trader.getShop_name())
+					|| containsKeyword(trader.getShop_code())) {
+				mListData.add(trader);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	/**
